The share dialog reports every outcome only through toasts. Once a share to WeChat or Moments succeeds, fails or is cancelled, or a save of the share image finishes, the screen that opened the dialog never finds out. It cannot count a successful invite share, refresh anything, or react to a failed save. The listener the constructor accepts is never called, and a click listener could not carry an outcome anyway.

Hosts should be able to optionally register for share and save outcomes. The toasts stay as they are, and existing callers that register nothing behave exactly as today.

Today the dialog has two places where a share or save result comes back asynchronously. The first is the `shareListener` field, a `UMShareListener` passed to both `ShareAction` calls. Its `onResult`, `onError` and `onCancel` methods each show a toast ("成功了", "失败" plus the throwable's message, "取消了"), and `onStart` does nothing. The second is the anonymous `CommonCallBack` handed to `ImageUtil.saveNetWorkImageToLocal`. Its `onSuccess` posts a "保存成功" toast to the UI thread, its `onFail` posts "保存失败", and its `onError` delegates to `onFail`. Neither path passes anything beyond the toast, so the outcome stops inside this class.

That matters because the dialog is dismissed immediately in every branch of `onClick`, before any of those callbacks fire. The host activity has no handle on the result at all. The invite screen creates the dialog with `new ShareDialog(this, null, new ShareBean())` and calls `showDialog()`. Once the dialog is gone it cannot tell a completed share from a cancelled one, and it cannot tell a saved image from a failed download.

The constructor does take a `View.OnClickListener` and stores it in `listener`, and it is tempting to reuse that. But it has the wrong shape. A click listener receives a `View`, and none of these outcomes is a view click. Calling it with some synthetic view would be a hack, and the invite screen passes null there anyway. Changing the constructor signature to take something else would break every existing caller. So I leave `listener` alone and add a separate, optional channel.

The channel is a small public nested interface, `OnShareResultListener`, with one method per outcome. `onShareResult(SHARE_MEDIA)`, `onShareError(SHARE_MEDIA, Throwable)` and `onShareCancel(SHARE_MEDIA)` mirror the three `UMShareListener` callbacks that already show toasts. `onSaveResult(boolean)` covers the save, where true means saved and false means failed. I keep the share methods shaped like the library callbacks so the host gets the same platform and throwable the dialog already receives, and nothing gets lost or reinterpreted. I deliberately report no share start, because `onStart` shows nothing today and a start event isn't an outcome.

For the save I use a single method with a boolean rather than separate success, error and fail methods. The existing callback collapses `onError` into `onFail`, showing the same "保存失败" toast, so from the dialog's point of view there are only two save outcomes. Exposing three would suggest a difference the dialog doesn't actually make.

The listener is registered with a setter, `setOnShareResultListener`, rather than a new constructor parameter. A constructor overload would be a default-style overload and would force the listener to exist before the dialog is built. A setter keeps the existing constructor call working unchanged and lets a caller pass null to remove the listener. Returning `this` lets the invite screen chain it between construction and `showDialog()` if it wants to. The field starts null, so a dialog that nobody registers on behaves exactly as it does now.

Each notification goes right after the matching toast and is guarded by a null check on `resultListener`. Putting it after the toast keeps the visible order the same as today: the user sees the toast, then the host reacts. The field is read at callback time, not captured when the click happens. So if a host swaps or clears the listener after starting a share, the latest registration wins. That seems like the least surprising behaviour for a setter.

Threading: the save callbacks already hop onto the UI thread through `((Activity)context).runOnUiThread`. I place the save notification inside those `run()` bodies, next to the `Toasty` calls, so the host is also called on the UI thread and can touch views directly. The `UMShareListener` methods already show `Toast`s directly. The library therefore probably delivers them on the main thread, and I call the listener from the same place, without adding another hop that could reorder it against the toast.

Two worked examples. First, a user taps the WeChat entry and the share succeeds. Today `onResult(WEIXIN)` shows "成功了" for `Toast.LENGTH_LONG` and nothing else happens. With the new lines, if the invite screen has registered a listener, the same toast appears and then `onShareResult(WEIXIN)` is called on it. If none is registered, only the toast appears, as before.

Second, the user taps save and the download errors out. Today the `CommonCallBack.onError()` calls `onFail()`, which posts "保存失败". With the new lines the same path posts the toast and then calls `onSaveResult(false)`. Because `onError` still only delegates to `onFail`, the host hears about that failure exactly once, not twice.

There are lifetime edge cases. The dialog is dismissed before any outcome arrives, and the outcome may arrive after the host activity has been destroyed. The existing code already risks that for the toasts and `runOnUiThread`, and I am not changing that behaviour here. The listener is the host's own object, so the host is responsible for checking its state if it cares. I'll say in the interface comment that every method is called after the matching toast, so hosts know the order. The cancel button doesn't start any asynchronous work and reports nothing, which fits the idea of outcomes.

Comments that the new behaviour would make wrong need touching. The class header describes the dialog only in terms of toasts, so I add a sentence about the optional outcome listener. The comment above `shareListener` says it "Reports the share outcome with a toast". That stays true, but it is incomplete, so I extend it to mention the registered listener. The comment in the download branch says the callbacks post their toasts and that `onError` shows the same failure toast as `onFail`. I extend it to say the listener hears the same single result. The remaining comments about dismissal and media choice stay accurate.

For tests, the important points are the ones a caller would rely on. With no listener registered, every click path must behave as today, with the same toasts and no exceptions from a null listener. With a listener registered, each `UMShareListener` callback must produce exactly one matching call carrying the same platform, and for errors the same throwable instance. A successful save must produce `onSaveResult(true)` once. Both `onFail` and `onError` on the save callback must produce `onSaveResult(false)` exactly once. Setting the listener back to null must stop further notifications. A test can drive `shareListener` and the save callback directly, with a mocked listener, to pin these down without real WeChat or network access.

@@ -4,7 +4,9 @@
  * shareBean: the constructor sets it from the cached preference and then requests the account
  * info, whose reply may replace both the cache and shareBean. onClick turns that address into the
  * share media on each click, falling back to the app logo. The context must be an Activity, and
- * for the account request an InviteActivity, because it is cast to both.
+ * for the account request an InviteActivity, because it is cast to both. A host that needs the
+ * outcome of a share or a save can register an OnShareResultListener; the toasts are shown
+ * either way.
  */
 package cn.dalnoro.english.view.dialog;
 
@@ -45,6 +47,25 @@
     private ImageView imageView;
     private Dialog dialog;
     private View.OnClickListener listener;
+    private OnShareResultListener resultListener;
+
+    /**
+     * Receives the outcome of the shares and saves started from this dialog. Every method is
+     * called after the matching toast; the start of a share is not reported.
+     */
+    public interface OnShareResultListener {
+        /** The share to the given platform has succeeded. */
+        void onShareResult(SHARE_MEDIA platform);
+
+        /** The share to the given platform has failed for the given reason. */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /** The share to the given platform was cancelled. */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /** The save of the share image has finished; saved is false when it failed. */
+        void onSaveResult(boolean saved);
+    }
 
     public ShareDialog(Context context, View.OnClickListener listener, ShareBean shareBean) {
         this.context = context;
@@ -132,7 +153,17 @@
     }
 
     /**
-     * Reports the share outcome with a toast; the start of a share shows nothing.
+     * Registers the listener told of each share and save outcome, or removes it when null.
+     * Returns this dialog so the call can be chained before showDialog.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * Reports the share outcome with a toast and then to resultListener when one is registered;
+     * the start of a share shows nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -151,6 +182,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(context, "成功了", Toast.LENGTH_LONG).show();
+            if (resultListener != null) {
+                resultListener.onShareResult(platform);
+            }
         }
 
         /**
@@ -161,6 +195,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(context, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            if (resultListener != null) {
+                resultListener.onShareError(platform, t);
+            }
         }
 
         /**
@@ -170,6 +207,9 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(context, "取消了", Toast.LENGTH_LONG).show();
+            if (resultListener != null) {
+                resultListener.onShareCancel(platform);
+            }
         }
     };
 
@@ -211,7 +251,8 @@
                 break;
             case R.id.ll_share_download:
                 // Saves the image from shareBean's address. The callbacks post their toasts to the
-                // UI thread, and onError shows the same failure toast as onFail.
+                // UI thread, and onError shows the same failure toast as onFail. resultListener,
+                // when registered, hears the same single result on the UI thread after the toast.
                 ImageUtil.saveNetWorkImageToLocal(context, shareBean.getImgUrl(), new CommonCallBack() {
                     @Override
                     public void onSuccess() {
@@ -219,6 +260,9 @@
                             @Override
                             public void run() {
                                 Toasty.normal(context, "保存成功").show();
+                                if (resultListener != null) {
+                                    resultListener.onSaveResult(true);
+                                }
                             }
                         });
                     }
@@ -234,6 +278,9 @@
                             @Override
                             public void run() {
                                 Toasty.normal(context, "保存失败").show();
+                                if (resultListener != null) {
+                                    resultListener.onSaveResult(false);
+                                }
                             }
                         });
                     }
